The past sessions list in the live-class panel stops at ten entries and gives no sign that anything was left out. A teacher with a longer history cannot reach the summary of an older session from here, and cannot even tell that one exists. Please let people bring the rest of the list into view a batch at a time, showing how many more the next tap will reveal, and let them fold it back afterwards. The panel should still open with ten entries at most, and short histories should look exactly as they do now.

The past list is built in a single expression: a null `history` becomes an empty list, entries whose status is "live" are filtered out, and `take(10)` keeps the first ten of what is left. The result goes straight into `past`, so the number of sessions that were cut is lost at that moment. Nothing further down can tell a history of exactly ten from one of fifty, which is why the panel cannot hint that more exists. The header comment describes the same fixed ceiling of ten.

That matters because the list is how a session is handed to `onOpenSummary`. A session that falls past the tenth position has no row, so there is nothing to tap. The data is already in memory when this happens, since the cut is made on the value the caller passed in. The gap is therefore purely one of presentation, and I can close it here without asking the caller for anything new. Whether callers pass more than ten entries in practice still has to be checked, but the `take(10)` suggests somebody expected it.

The smallest answer would be to drop the limit, but then a long history would open at full length, and the existing cap looks like a deliberate choice to keep the panel short. A single switch between ten and everything has a milder form of the same problem, because one tap could produce a very long column. Growing in steps of ten fits better: the first view is unchanged, each tap adds a bounded number of rows, and the label can state exactly how many are coming.

I split the expression in two. `allPast` holds every session that is not live, and `past` is what is currently shown, taken from `allPast` up to a remembered limit. Keeping the name `past` for the shown part means the `past.isNotEmpty()` check keeps its meaning: the limit never goes below ten, so `past` is empty exactly when `allPast` is. The number ten moves into a private constant, because the starting limit, the growth step and the folding rule must all agree on it.

The limit belongs inside the panel rather than in another parameter. It is a viewing preference that no caller needs to act on, and a new required parameter would break every existing call. I use `rememberSaveable` so that an expanded list survives a rotation, and probably also a trip to a summary and back if the navigation in use keeps saved state. The state is created before the emptiness check, not inside it, so a history that turns null for a moment during a reload does not reset it.

Take 24 entries with one live, which leaves 23. Today the first ten appear and the other thirteen are silently missing. With the new lines the same ten appear, followed by "Show 10 more". One tap gives twenty rows with "Show 3 more" and "Show fewer" beside each other, and a second tap gives all 23 with only "Show fewer". The smaller case of 12 entries with one live leaves 11: today the eleventh is dropped, while now it sits behind "Show 1 more".

The boundaries need care. With exactly ten past sessions nothing is hidden and the shown size does not exceed the step, so neither button appears and the panel looks as it does today. If the limit has grown to twenty and the history then shrinks to six, the limit is larger than the list, so I base the folding rule on the size of `past` and not on the limit. Otherwise "Show fewer" would linger with nothing to fold.

A UI test should pin down histories of 10, 11 and 23 past sessions: no buttons for the first, one extra row after a tap for the second, and the full sequence of labels for the third, ending with a fold back to ten. It should also include a live entry among the data, to confirm that it is never shown and never counted in the label. One more check is worth having: tapping a row revealed by an expansion passes that session to `onOpenSummary`. The header comment needs rewording too, since the ceiling it describes becomes a starting point.

@@ -2,8 +2,9 @@
  * Renders the live-class panel from caller-owned state. When no session is running it shows a
  * title field and a meeting-link field that write straight into the caller's MutableState values.
  * When a session is running it shows a one-line status for it instead. Below either view it shows
- * any error, then a clickable list of up to ten past sessions that reports the chosen one through
- * onOpenSummary.
+ * any error, then a clickable list of past sessions that reports the chosen one through
+ * onOpenSummary. The list starts with up to ten sessions and can be extended ten at a time or
+ * folded back. How far it is extended is remembered here, not by the caller.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -19,15 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.LiveSessionListItem
+
+// How many past sessions are shown at first, and how many more each tap on "Show … more" adds.
+private const val PAST_SESSIONS_STEP = 10
 
 @Composable
 fun LiveClassContent(
@@ -90,10 +97,14 @@
         error.value?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        // Null history counts as empty. Entries with status "live" are dropped, and only the first
-        // ten that remain are kept, in list order. For example, 12 entries with one live leave 11,
-        // and the last of those is cut.
-        val past = (history.value ?: emptyList()).filter { it.status != "live" }.take(10)
+        // Null history counts as empty, and entries with status "live" are dropped.
+        val allPast = (history.value ?: emptyList()).filter { it.status != "live" }
+        // Remembered outside the check below, so a history that is briefly null while it reloads
+        // does not fold the list.
+        val pastLimit = rememberSaveable { mutableStateOf(PAST_SESSIONS_STEP) }
+        // Only the first pastLimit sessions are shown, in list order. For example, 12 entries with
+        // one live leave 11, and the last of those stays hidden until the list is extended.
+        val past = allPast.take(pastLimit.value)
         // The divider and the heading appear only when at least one past session remains, so an
         // empty history adds nothing.
         if (past.isNotEmpty()) {
@@ -135,6 +146,27 @@
                     )
                 }
             }
+            // The checks use the number of rows really shown, so a history that shrinks after the
+            // list was extended leaves no button without an effect.
+            val hiddenCount = allPast.size - past.size
+            val canFold = past.size > PAST_SESSIONS_STEP
+            if (hiddenCount > 0 || canFold) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (hiddenCount > 0) {
+                        TextButton(onClick = { pastLimit.value += PAST_SESSIONS_STEP }) {
+                            Text(
+                                "Show ${minOf(hiddenCount, PAST_SESSIONS_STEP)} more",
+                                color = LiveAccent,
+                            )
+                        }
+                    }
+                    if (canFold) {
+                        TextButton(onClick = { pastLimit.value = PAST_SESSIONS_STEP }) {
+                            Text("Show fewer", color = LiveAccent)
+                        }
+                    }
+                }
+            }
         }
     }
 }
